The view-model test for the catalog search says that the text query narrows the list on top of the chosen type, but it would still pass if typing a query dropped the type from the search. Make it fail in that case. An expected empty result must also be trustworthy, so the loading flag, slugs, type and total that are checked together should belong to the same state.

The test typeChipAndQueryNarrowTheCatalog sets the type to "series", waits for cloud-realm and star-river, then queries "star" and waits for star-river alone. Of the three catalog slugs, only star-river contains "star", and it is itself a series. The type therefore has no influence on that last result. The closing assertion on type does not help either, because it only shows that the state still holds "series", not that the search used it.

The query has to name something that the type excludes. The first two waits already show that jade-sword is in the unfiltered catalog and is not in the series list, so "jade" is the natural choice. Suppose the view model forgets the type when a query arrives. With "star", the result is star-river with or without the type, so the present test passes. With "jade", the result without the type is jade-sword, which differs from the expected empty list, so awaitSlugs times out. When both filters apply, the result is empty and the wait ends. This assumes that the stub server matches "jade" the way it matches "star", which is probable but still has to be checked. I prefer this to switching to another type under "star", because the test uses no other type value and I would have to guess one.

Waiting for an empty list puts more weight on awaitSlugs. Its loop condition reads uiStateFlow.value once for loading and again for items, and the timeout message reads it a third time. If a state is published between the first two reads, the condition mixes two states. For example, loading could be false from the old state with two series, while items is already empty in a new state whose loading is true. The present condition would accept that as a finished empty result. Whether the view model ever publishes from another thread has to be checked, but the helper should not depend on it. Reading the value once per pass rejects both of those states: the first has two slugs, and the second is still loading.

I also want awaitSlugs to return the state it accepted, so that total and type are asserted on that state and not on a later read. The function can have an expression body with an inferred return type, so the test does not need to name the state class. The timeout message then prints the state that was actually rejected, and the 20-second limit, the 50 ms looper step and the 10 ms sleep stay as they are.

An empty list could also come from a failed load, if the view model clears items on errors. For that reason the "star" query stays, after "jade": it shows that the search still returns star-river under the same type. The debounce needs no extra handling, since the state before each query holds a different slug list and cannot satisfy the wait early. The test should pin down the type after both queries.

@@ -46,17 +46,21 @@
 
     /**
      * Polls until loading is off and the sorted slugs equal expected, so expected must already be
-     * sorted. It fails after 20 seconds and prints the last state.
+     * sorted. Each pass judges a single state, and the one that matched is returned for further
+     * checks. It fails after 20 seconds and prints the last state it judged.
      */
-    private fun AnimeViewModel.awaitSlugs(expected: List<String>) {
+    private fun AnimeViewModel.awaitSlugs(expected: List<String>) = run {
         val end = System.currentTimeMillis() + 20_000
-        while (uiStateFlow.value.loading || uiStateFlow.value.items.map { it.slug }.sorted() != expected) {
-            check(System.currentTimeMillis() < end) { "timed out: ${uiStateFlow.value}" }
+        var state = uiStateFlow.value
+        while (state.loading || state.items.map { it.slug }.sorted() != expected) {
+            check(System.currentTimeMillis() < end) { "timed out: $state" }
             // Advancing the looper's clock by 50 ms lets posted and delayed work run, including
             // debounce timers. The sleep gives background threads time.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
+            state = uiStateFlow.value
         }
+        state
     }
 
     @Test
@@ -64,16 +68,19 @@
         val retrofit = Retrofit.Builder().baseUrl(StubServer.start())
             .addConverterFactory(apiJson.asConverterFactory("application/json".toMediaType())).build()
         val vm = AnimeViewModel(AnimeRepository(retrofit.create(), db.animeDao(), db.cacheMetaDao(), db.genreDao(), db.homeRowDao()))
-        vm.awaitSlugs(listOf("cloud-realm", "jade-sword", "star-river"))
+        val unfiltered = vm.awaitSlugs(listOf("cloud-realm", "jade-sword", "star-river"))
         // Before any filter, total counts all three catalog entries.
-        assertEquals(3, vm.uiStateFlow.value.total)
+        assertEquals(3, unfiltered.total)
 
         vm.setType("series")
         vm.awaitSlugs(listOf("cloud-realm", "star-river"))
-        // The query applies on top of the series type, and awaitSlugs waits out the debounce.
+        // The query applies on top of the series type: jade-sword is in the catalog but is no
+        // series, so nothing is left. awaitSlugs waits out the debounce.
+        vm.onQuery("jade")
+        assertEquals("series", vm.awaitSlugs(emptyList()).type)
+        // A query that does match a series still finds it, so the empty list was no dead search.
         vm.onQuery("star")
-        vm.awaitSlugs(listOf("star-river"))
-        assertEquals("series", vm.uiStateFlow.value.type)
+        assertEquals("series", vm.awaitSlugs(listOf("star-river")).type)
     }
 
     @Test
